When the CNEFE validator's merge fix is applied, the feature it keeps is the one with the smaller ID. New features that have not been uploaded carry negative IDs, so a freshly drawn or imported point always wins over the object already in the database. The existing feature is then deleted, which throws away its history and ID. This is the opposite of what a mapper expects.

The merge should keep the feature that already exists whenever one of the pair is new. When both are new, it should keep the one created first.

Today `endTest` picks the survivor of a merge with `p1.getId() < p2.getId() ? p1 : p2`, and the other one is absorbed. `buildMergeCommand` copies the absorbed primitive's missing keys onto the survivor and then issues a `DeleteCommand` for the absorbed one. Ordering by raw ID is a sensible rule only while both IDs are positive, where the lower ID is the older object. In the editor, primitives that have not been uploaded yet have IDs of zero or below, and each new one gets the next more negative value. Any new feature therefore compares lower than every existing feature, and the current rule keeps it.

This validator exists to find duplicates, and the most common duplicate is one somebody just drew or imported next to an object that is already mapped. Take an existing node 4021 named "Padaria Central" and a new node -1 with the same name within the threshold. The present lines keep -1, copy onto it any keys it lacks from 4021, and delete 4021. On upload, the server sees a deletion of a long-lived object and the creation of a new one, and the history of 4021 is lost. With the new rule, 4021 is kept and gains any keys it lacks from -1. Node -1 is deleted, and because it was never uploaded it simply disappears. The upload then becomes a plain tag change on 4021.

The ordering also goes the wrong way when both primitives are new. With -1 and -3, the present code keeps -3, the later creation. The rule I want keeps the one created first, which among negative IDs is the one closer to zero, so -1. Between two existing features, the lower ID still wins as the older object, so that case does not change.

I am putting this decision in a small private static helper next to `buildMergeCommand`, instead of growing the ternary inline. The helper checks `isNew()` on both primitives first. If exactly one is new, the other is kept. If both are new, the larger ID is kept. Otherwise the smaller ID is kept. The absorbed primitive is then whichever of the pair is not the survivor, decided by reference comparison. That guarantees keep and absorb are always different objects, which two separate ternaries only got right by repeating the same condition. I considered keying on `getUniqueId()`, but it carries the same negative-for-new convention, so it would not fix anything on its own. `isNew()` states the intent directly.

Ties need care. A node and a way can share the same positive ID, since IDs are unique only within a type. With node 100 as p1 and way 100 as p2, the old code keeps p2 and absorbs p1, because `100 < 100` is false. In my helper, equal IDs fall through to the same `<` comparison and return p2, and the reference check makes p1 the absorbed one. That case behaves exactly as before.

Nothing else about a reported error changes. The error codes, the messages, the primitives list and the fact that a fix is offered all stay as they are. The `SequenceCommand` description still prints `keep.getId()` and `absorb.getId()`, so it now names the existing ID as kept, which is what makes it correct. The lambda still captures the two primitive references rather than IDs. If the new one is uploaded before the fix runs, the command still acts on the same objects.

I also need to update the surrounding comments. The file header and class Javadoc describe the merge fix without saying which side survives, so I add a sentence to each. The Javadoc of `buildMergeCommand` gets a note that the choice of `keep` is made by the caller under this rule. Otherwise a reader would still assume the old lowest-ID behaviour.

A test should build a dataset with one node that has a positive ID and is not new, plus one new node, both with the same name and housenumber, exactly one of them carrying IBGE:COD_UNICO_ENDERECO, within 30 meters. It should run `startTest`, visit, then `endTest`, apply the fix of the single error, and assert that the existing node survives and the new one is deleted. A second case with two new nodes should assert that the earlier-created one, the one closer to zero, survives. A third with two existing nodes should confirm that the lower ID is still kept.

@@ -4,7 +4,8 @@
  * or classification tag. endTest then compares each collected pair once. A pair is reported if its
  * IBGE codes overlap, or if it lies within the distance threshold and has similar names or an
  * equal value on a shared tag. startTest must run before the visits so the lists from an earlier
- * run are emptied.
+ * run are emptied. A merge keeps a feature that already exists on the server over a newly created
+ * one, so existing objects and their history are not deleted in favour of new duplicates.
  */
 package org.openstreetmap.josm.plugins.cnefe;
 
@@ -31,7 +32,8 @@
  * <p>
  * Compares the distance between collected nodes and ways against a configurable threshold,
  * matching geometric proximity with identifying tags, names and IBGE codes.
- * Each reported pair offers a merge fix.
+ * Each reported pair offers a merge fix that keeps the existing (or, among new ones, the earliest
+ * created) feature and absorbs the other.
  */
 public class CnefeValidatorTest extends Test {
 
@@ -169,8 +171,10 @@
                     if (duplicateIbge || nameMatch || tagMatch) {
                         TestError error;
                         // IBGE is CODE 101, Names are CODE 102, Tags are CODE 103.
-                        OsmPrimitive keepPrimitive = p1.getId() < p2.getId() ? p1 : p2;
-                        OsmPrimitive absorbPrimitive = (p1.getId() < p2.getId()) ? p2 : p1;
+                        // New primitives have negative IDs, so a plain lowest-ID rule would keep a
+                        // fresh duplicate and delete the feature already on the server.
+                        OsmPrimitive keepPrimitive = choosePrimitiveToKeep(p1, p2);
+                        OsmPrimitive absorbPrimitive = keepPrimitive == p1 ? p2 : p1;
 
                         // When several conditions hold, the error code is chosen in order of
                         // precedence: an IBGE overlap (101) beats a name match (102), which beats
@@ -217,8 +221,29 @@
     }
 
     /**
+     * Picks the primitive that survives a merge. A feature that already exists on the server is
+     * always kept over a new one, so its ID and history are not lost by deleting it. Between two
+     * existing features the lower ID wins, as the older object. Between two new features, whose
+     * IDs are negative and count down as they are created, the one closer to zero wins, as it was
+     * created first. Equal IDs keep p2, as the previous rule did.
+     */
+    private static OsmPrimitive choosePrimitiveToKeep(OsmPrimitive p1, OsmPrimitive p2) {
+        boolean new1 = p1.isNew();
+        boolean new2 = p2.isNew();
+        if (new1 != new2) {
+            return new1 ? p2 : p1;
+        }
+        if (new1) {
+            return p1.getId() > p2.getId() ? p1 : p2;
+        }
+        return p1.getId() < p2.getId() ? p1 : p2;
+    }
+
+    /**
      * Copies only the keys the kept primitive lacks, so its existing values always win. The
      * deletion comes last, so the tags are read from the absorbed primitive while it still exists.
+     * The caller chooses keep with choosePrimitiveToKeep, so an existing feature is never absorbed
+     * into a new one.
      */
     private SequenceCommand buildMergeCommand(OsmPrimitive keep, OsmPrimitive absorb) {
         List<org.openstreetmap.josm.command.Command> cmds = new ArrayList<>();
